The picture grid always sizes each thumbnail as a square a quarter of the screen width wide. A grid laid out with three or five columns gets cells that are too narrow or too wide, which leaves gaps or squeezes the pictures. Callers should be able to say how many columns the cells are sized for, both when creating the adapter and later. Changing the count should redraw the grid, and already recycled cells should pick up the new size. Code that creates the adapter today must keep getting the same four-column cells, and a column count below one should be refused.

Today getView reads the display size on every call. Only when convertView is null does it build a new ImageView and give it AbsListView.LayoutParams of mScreenWidth / 4 by mScreenWidth / 4. The divisor 4 is fixed in that line, and the comment above it says each cell is a quarter of the screen width wide. Nothing in the adapter tells it how many columns the surrounding grid really has. A grid with a different column count therefore gets cells sized for four columns anyway.

A second weakness sits in the same branch. The layout params are only set when a fresh view is created. A recycled convertView keeps whatever size it was first given. So even if the divisor could change, views that are already in the recycler would keep the old size until they happen to be thrown away. Any option that changes the cell size has to move the size out of the null branch and apply it on every call, just as the click listener is already set again on recycled views for a similar reason.

The option I want is a column count, held in a field mColumns, that the cell size divides the screen width by. It can be given through a new four-argument constructor and changed later through setColumns, with getColumns to read it back. The existing three-argument constructor delegates with DEFAULT_COLUMNS, which is 4. The adapter is created today with exactly three arguments (context, picAddress, imageUrls), so that caller keeps compiling and keeps getting cells of a quarter of the screen width.

I considered reading the column count from the parent. The parent in getView is a ViewGroup, and finding out its column count would mean casting to GridView and asking for its numColumns. That is fragile when the grid uses auto_fit or when the adapter is attached to something else, and it ties the adapter to one widget class. An explicit number that the caller keeps in step with its own grid is simpler and matches how the rest of the adapter takes its inputs through the constructor. The setter's comment says plainly that the caller still has to set the grid's own column count. The adapter only sizes cells.

Numbers help here. On a 1080 px wide screen, the present lines give 1080 / 4 = 270 px cells whatever the grid looks like. With the new lines, the default gives the same 270 px. A count of 3 gives 360 px, and a count of 5 gives 216 px. Integer division stays as it is now: on a 720 px screen with 7 columns each cell is 102 px, and the leftover pixels are simply not used. That is the same rounding behaviour the fixed quarter has on widths not divisible by four.

Zero or negative counts have to be refused. Zero would make getView throw an ArithmeticException on the first draw, far from where the bad value came in. A negative count would build negative layout params. Both the constructor and setColumns therefore check the value with a small static helper, checkColumns, and throw an IllegalArgumentException that names the bad value. The check happens at the point of the mistake. The helper keeps the message and the condition in one place instead of writing the same if twice.

setColumns calls notifyDataSetChanged so the grid asks for its views again and they get the new size. If the count is unchanged it returns early, so setting the same value again does not force a full redraw. Nothing else about the data changes: getCount, getItem and the click handling that hands imageUrls to ImagePagerActivity stay as they are. The pager still gets the same extras and the same index.

In getView, the scale type and padding stay inside the null branch because they never change for a given view. Only the layout params move below the if/else, built from a local cellSize computed once from mScreenWidth / mColumns. Setting new layout params on a recycled view that already has the same size is cheap, and it keeps the code free of a comparison against the old params. Recycled views can only come from this adapter, so they are always ImageViews whose params were set the same way.

Comments need mending alongside. The comment that says each cell is a quarter of the screen width becomes false. It will now say the size is the screen width divided by the column count, with the 270 and 360 px examples, and note that recycled views are resized too. The header comment gains a sentence saying the cell size follows a column count that is four unless the caller sets another.

DEFAULT_COLUMNS is public static final so a caller can refer to the default when switching back, for example after a layout change. mColumns starts at DEFAULT_COLUMNS in its declaration as well, so the field already holds four before the constructor assigns columns to it. The field block keeps the file's aligned column style, and the new constant goes above the private fields with a short doc comment like TAG_PIC has.

A test should pin down several things. The three-argument constructor reports getColumns of 4. The four-argument constructor with 3 reports 3. Zero or a negative count in either the constructor or setColumns throws IllegalArgumentException. setColumns with the current value does not notify observers, while a new value notifies once, which a registered DataSetObserver can count. With a stubbed display width of 1080, getView should return a view whose layout params are 270 by 270 by default, and 360 by 360 after setColumns(3) when the earlier view is passed back in as convertView. That last case is the one that would fail if the size stayed in the null branch.

@@ -2,7 +2,7 @@
  * Shows a grid of square image thumbnails, one per piece of an "@@@@"-separated list of image
  * addresses, and opens ImagePagerActivity when a thumbnail is tapped. imgSrc sets the cell count
  * and the thumbnails, while imageUrls is what the pager gets, so the two lists should line up by
- * position.
+ * position. The cell size follows a column count, four unless the caller sets another.
  */
 package net.fenlalor.cloudapp.square;
 
@@ -23,6 +23,11 @@
 
 public class DetailPicAdapter extends BaseAdapter {
 
+    /**
+     * Number of columns the cell size is based on when the caller gives none.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private Context      mContext;
     private String       imgSrc     = null;
     private String       imageUrls  = null;
@@ -34,11 +39,21 @@
     private final String TAG_PIC    = "@@@@";
     private int          mScreenWidth;
     private int          mScreenHeight;
+    private int          mColumns   = DEFAULT_COLUMNS;
 
     public DetailPicAdapter(Context context, String picSrc, String picUrls) {
+        this(context, picSrc, picUrls, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many cells share the screen width, must be at least 1
+     */
+    public DetailPicAdapter(Context context, String picSrc, String picUrls, int columns) {
+        checkColumns(columns);
         this.mContext = context;
         this.imgSrc = picSrc;
         this.imageUrls = picUrls;
+        this.mColumns = columns;
     }
 
     @Override
@@ -66,16 +81,19 @@
         mScreenHeight = display.getHeight();
         mScreenWidth = display.getWidth();
 
+        int cellSize = mScreenWidth / mColumns;
+
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            // Each cell is a square a quarter of the screen width wide, for example 270 px on a
-            // 1080 px screen.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(mScreenWidth / 4, mScreenWidth / 4));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(8, 8, 8, 8);
         } else {
             imageView = (ImageView) convertView;
         }
+        // Each cell is a square of the screen width divided by the column count, for example
+        // 270 px for 4 columns or 360 px for 3 columns on a 1080 px screen. It is set on
+        // recycled views too, so they follow a changed column count.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         // The listener is set again even on recycled views so that it captures this call's
         // position, not the old one.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +115,23 @@
         return imageView;
     }
 
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes how many cells share the screen width and redraws the grid. The grid view's own
+     * column count has to be changed to match by the caller.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        notifyDataSetChanged();
+    }
+
     public static int getOccur(String srcStr, String regex) {
         if (TextUtils.isEmpty(srcStr) || TextUtils.isEmpty(regex)) {
             return 0;
@@ -105,4 +140,10 @@
         // are dropped by split.
         return srcStr.split(regex).length;
     }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
 }
